The quest tests leave room for wrong rules. In the quest list the open quest stands last, and in the refused daily list the unfinished task does too, so a client that only looks at the last entry would pass. An unfinished quest is tried only at 0/3, never one step short or on its way to being finished. The tests should pin that the open quest is requested wherever it stands, that a prize opens exactly when everything is done, that an unfinished daily list closes the claim again, and that a refused daily claim sends nothing.

These tests feed server messages to the client and check what it shows and sends. The weakness is in the data. The quest list has a finished quest with status 3 first and the open one with status 2 last, both in line 1. The comment says the client asks for the quest whose status is 2, but the list cannot tell that rule apart from simply taking the last entry. A client that always sent line 1 would go unnoticed too.

The daily list has the same flaw. Its first task is finished at 5/5 and its second is at 1/5. A rule that looked only at the last task would refuse this list, as a rule that looked at all of them would. A later list in that test lets the claim through, but it holds a single finished task, where first, last and every mean the same thing. Nothing there opens the claim for more than one task.

For a quest's own prize, the refusal is tried at 0/3. That value also suits a wrong rule such as "any progress at all is enough", because zero fails it. The value that separates the rules is one step short of the maximum. It is also worth following one quest from refused to claimable, since a server probably reports progress by sending block 1 again while the screen is open.

I prefer new cases to reshuffling the existing data. Moving the open quest to the front would only swap one blind spot for another, because a client that took the first entry would then pass. Keeping both orders rules out both shortcuts. I also keep the messages as raw strings instead of building them through a helper: the field names and values are what these tests are about, and they read best in the form in which they are played.

With the open quest first, as id 1 in line 2, followed by a finished id 2, the expected request is {"id":1,"line":2}. A client that took the last entry sends id 2 for the present list, which is correct there, and also id 2 for the new one, which is wrong and fails. A client with a fixed line 1 fails as well. The statuses stay at 2 and 3, since those are the ones the present list uses. The finished title and "#1" are checked too, matching what the other order expects.

For the single quest, 2/3 has to show its counter and send no action 1 when the prize button is tapped. Then 3/3 has to show and the same tap has to send the claim. Under the "any progress" rule 0/3 sends nothing, so the present check passes, while 2/3 sends action 1 and the new check fails. I check the claim by containment instead of as the last message, so anything the client sends after it does no harm.

For daily tasks, 1/5 followed by 5/5 must refuse the tap. A rule that read only the last task accepts that list and is caught. Two tasks at 5/5 must then send action 4, and a further list that is unfinished again must refuse once more, so a button that is enabled once and never disabled does not get by. That last step assumes the client works out the button's state afresh for each list. It follows from the rule that every task must be done, but it still has to be checked against the screen itself.

One existing check deserves sharpening. The refused daily claim is recognised only by the tap failing, and runCatching accepts any exception, including one thrown after a message has gone out. Checking as well that no action 4 was sent makes the refusal mean what the comment beside it says. The failure check stays, and every other expectation keeps its present form, so nothing that is pinned now becomes looser.

@@ -16,6 +16,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestTest : GameTest() {
+    @Test
+    fun asksForTheQuestInProgressEvenWhenItIsNotLast() {
+        // The open quest comes first here and its line is not 1, so neither the last entry nor a
+        // fixed line gives the right request.
+        play("""QUESTS 0 [{"id":1,"line":2,"title":"Переезд","prizes":[],"status":2},{"id":2,"line":2,"title":"Новый дом","prizes":[],"status":3}]""")
+        assertEquals("""client -> QUESTS action 0: {"id":1,"line":2}""", sent().last())
+        assertTrue(shown(), shown().contains("Новый дом") && shown().contains("#1"))
+    }
+
     @Test
     fun opensTheQuestInProgressAndClaimsItsPrize() {
         play("""QUESTS 0 [{"id":1,"line":1,"title":"Первые шаги","prizes":[],"status":3},{"id":2,"line":1,"title":"Работа","prizes":[],"status":2}]""")
@@ -37,6 +46,21 @@
     }
 
     @Test
+    fun aQuestCanBeClaimedOnlyAfterItsLastStep() {
+        play("""QUESTS 1 {"title":"Работа","task":"t","help":"h","prizes":[],"currentProgress":2,"maxProgress":3}""")
+        assertTrue(shown(), shown().contains("2/3"))
+        play("tap get_prize_btn")
+        // One step short is still unfinished, so some progress alone sends no action 1.
+        assertTrue(sent().toString(), sent().none { it.contains("QUESTS action 1") })
+
+        // A new block 1 brings the last step, and the same button now claims the prize.
+        play("""QUESTS 1 {"title":"Работа","task":"t","help":"h","prizes":[],"currentProgress":3,"maxProgress":3}""")
+        assertTrue(shown(), shown().contains("3/3"))
+        play("tap get_prize_btn")
+        assertTrue(sent().toString(), sent().contains("client -> QUESTS action 1: "))
+    }
+
+    @Test
     fun anUnfinishedQuestCannotBeClaimed() {
         play("""QUESTS 1 {"title":"Работа","task":"t","help":"h","prizes":[],"currentProgress":0,"maxProgress":3}""")
         assertTrue(shown(), shown().contains("0/3"))
@@ -46,12 +70,31 @@
     }
 
     @Test
+    fun dailyPrizeFollowsTheWholeListAndNotItsLastTask() {
+        // The unfinished task comes first here, so looking at the last one is not enough.
+        play("""QUESTS 3 [{"id":1,"line":0,"title":"Рыбалка","prizes":[],"status":0,"progress":1,"max":5},{"id":2,"line":0,"title":"Такси","prizes":[],"status":1,"progress":5,"max":5}]""")
+        assertTrue(shown(), runCatching { play("tap claim_button") }.isFailure)
+        assertTrue(sent().toString(), sent().none { it.contains("QUESTS action 4") })
+
+        // With both tasks finished the prize can be claimed.
+        play("""QUESTS 3 [{"id":1,"line":0,"title":"Рыбалка","prizes":[],"status":1,"progress":5,"max":5},{"id":2,"line":0,"title":"Такси","prizes":[],"status":1,"progress":5,"max":5}]""")
+        play("tap claim_button")
+        assertEquals("client -> QUESTS action 4: ", sent().last())
+
+        // A further list that is unfinished again closes the claim.
+        play("""QUESTS 3 [{"id":1,"line":0,"title":"Рыбалка","prizes":[],"status":0,"progress":1,"max":5},{"id":2,"line":0,"title":"Такси","prizes":[],"status":1,"progress":5,"max":5}]""")
+        assertTrue(shown(), runCatching { play("tap claim_button") }.isFailure)
+    }
+
+    @Test
     fun dailyPrizeIsOfferedOnlyWhenEveryDailyTaskIsDone() {
         play("""QUESTS 3 [{"id":1,"line":0,"title":"Рыбалка","prizes":[],"status":1,"progress":5,"max":5},{"id":2,"line":0,"title":"Такси","prizes":[],"status":0,"progress":1,"max":5}]""")
         assertTrue(shown(), shown().contains("Рыбалка"))
         // While a daily task is still at 1/5, the claim button cannot be tapped, so play throws
         // and the failure is expected.
         assertTrue(shown(), runCatching { play("tap claim_button") }.isFailure)
+        // The refused tap must not have sent the claim before failing either.
+        assertTrue(sent().toString(), sent().none { it.contains("QUESTS action 4") })
 
         // A new block 3 replaces the list, and with every task finished the claim sends action 4.
         play("""QUESTS 3 [{"id":1,"line":0,"title":"Рыбалка","prizes":[],"status":1,"progress":5,"max":5}]""")
